The agent's welcome bubbles appear one second apart, and nothing holds them together as a group. If the user sends a message or a reply arrives during those first seconds, the remaining greetings land underneath it, so the agent seems to answer a question with "hello". If the welcome starts again before it has finished, the two sets interleave.

Greetings should always read as one block, in order. Any still waiting should appear at once, above the user's message or the reply, and before a new set begins. None may turn up after the screen's view is gone. An undisturbed welcome keeps its present pace.

The welcome is four separate calls to addWelcomeWorld with delays of 0, 1000, 2000 and 3000 milliseconds. Each call builds a bubble and hands its own anonymous Runnable to recyclerView.postDelayed. Once the four are posted, the fragment keeps no reference to any of them. It cannot tell whether greetings are still due, and it cannot bring them forward or call them off.

This matters because each Runnable simply appends to supportChatMessageListAdapt when its time comes, and so do the user's messages and the agent's replies. The private sendMessage adds the user's bubble immediately, and showResponseMessageView adds the reply immediately. Whatever the user does in the first three seconds is therefore placed between greetings that were meant to come before it.

Take a user who sends "Where is my parcel" 1500 milliseconds after the welcome starts. Under the present lines the first greeting is added at about 0 and the second at about 1000, then the user's bubble at 1500. The third greeting follows at 2000 and the empty flagged entry at 3000. The question ends up third in a list of five, with an invitation to type key words beneath it. With the new lines, sending adds the two waiting entries first and then the question, so the order is the four welcome entries followed by the user's text.

The second case is a welcome that starts again while the first is still running, which a retry of the screen can probably cause. If showWelcomeWorldView runs a second time at 1500, the new set is due at 1500, 2500, 3500 and 4500. The old set still has entries due at 2000 and 3000, so the two alternate. With the new lines the old set's last two entries go in at 1500, and the new set then plays on its own. I add the old entries rather than drop them, because today every entry is eventually shown and I only want to correct the order.

The cure is to give the waiting greetings one owner. I make a small private inner class, WelcomeSequence, which holds the pending bubbles in a list and is itself the Runnable. It offers three actions: start a set, show the rest now, or cancel. An inner class suits this because it needs recyclerView, supportChatMessageListAdapt and scrollToBottom, all of which belong to the fragment. It also keeps the list and the timer together, so no other code has to change one and remember the other.

I consider keeping the four independent Runnables and storing them in a collection for removeCallbacks. That works, but bringing the greetings forward also needs the bubbles themselves, so there would be two parallel lists to keep in step. With a single Runnable that adds one entry and posts itself again while entries remain, only one callback is ever outstanding, and removing it is a single call.

Another option is to insert the late greetings above the user's bubble when their time comes. That means tracking an insertion index while other code adds items to the same adapter, and text would keep appearing above something the user is already reading. Showing the rest at once is simpler, and the greetings only ever go in at the list's end.

The pace of an undisturbed welcome has to stay as it is. The first entry is still posted with no delay, and each later one follows 1000 milliseconds after the one before, which gives the same 0, 1000, 2000 and 3000 apart from negligible drift. The bubbles are still all built when showWelcomeWorldView is called, so their ids and dates are set at the same moment as now. The texts are unchanged, only the last entry carries the welcome flag, and the welcomeMessage argument stays unused.

In sendMessage the right spot is inside the bNeedAddToList branch, just before the user's bubble is added. When that flag is false no bubble is shown, so there is nothing for the greetings to precede. Any call that does show a bubble goes through this branch, whether the text was typed or picked, so one line covers them all.

The reply path needs the same step, because a picture goes to the presenter by a different route and its answer could come back without this sendMessage having run. In showResponseMessageView I finish the greetings only when sendReplyMessage is not null. A call that carries no reply leaves the timed welcome alone, since it adds no bubble here.

Scrolling needs care on that path. The reply scrolls the list only when the last visible position is close to the data size, and the comment there gives a gap of 2 as scrolling and 5 as staying put. With two greetings on screen and the last visible position at 1, two more greetings and a reply bring the size to 5, so the gap is 4 where the reply alone would have made it 2. The greetings could therefore push a user at the end out of range. For that reason finishNow calls scrollToBottom itself whenever it adds something. Each timed greeting already does that today, so the user is moved no more than before.

The end of the view's life is the remaining gap. The present Runnable checks recyclerView for null when it runs, which covers a destroyed view. If the fragment gets a fresh view within three seconds, though, the field is probably set again, and old greetings could reach the new list. Cancelling at the top of onDestroyView closes this. It has to come before super.onDestroyView, which probably clears the bound views, because removeCallbacks needs the same recyclerView the callback was posted on. The null checks in run stay as well.

Callers should notice nothing in the interface. CooperationSmartChatFragment extends this class and calls super.initEventAndData, and it overrides onOperateBaseLayoutClicked and getLayoutId, none of which I touch. addWelcomeWorld is private, so I can turn it into createWelcomeMessage, which returns the bubble instead of scheduling it. showWelcomeWorldView keeps its signature.

A test with a controllable main looper should pin the order and not only the count. One case lets time run and expects entries at 0, 1000, 2000 and 3000. Another sends text at 1500 and expects five items with the user's last, and still five after the clock passes 3000, which proves no greeting is added late. A third starts a second welcome at 1500 and expects the first set complete before the second. A fourth destroys the view at 1500 and expects no further additions, and a fifth delivers a reply midway and expects it beneath all four entries.

@@ -137,6 +137,12 @@
     private String userName = "";
 
     /**
+     * Owns the greetings that are still waiting for their turn, so they can be shown early or
+     * dropped as a group.
+     */
+    private final WelcomeSequence welcomeSequence = new WelcomeSequence();
+
+    /**
      * Operation lists chosen by initOperateLayout: own image messages, own text messages and
      * received text messages each get their own set.
      */
@@ -196,15 +202,18 @@
 
     @Override
     public void showWelcomeWorldView(String welcomeMessage) {
-        // Queues three fixed greetings one second apart, then at three seconds an empty entry that
-        // is the only one flagged as the welcome message; the welcomeMessage argument is not used.
-        addWelcomeWorld(DropShippingApplication.getInstance().getString(R.string.label_hello_im_cute_your_ai_customer_support), 0, false);
-        addWelcomeWorld(DropShippingApplication.getInstance().getString(R.string.label_is_there_anything_i_can_help_you_with), 1000, false);
-        addWelcomeWorld(DropShippingApplication.getInstance().getString(R.string.label_please_enter_the_key_words_of_your_question_i_will_find_you_the_best_suitable_answers), 2000, false);
-        addWelcomeWorld("", 3000, true);
-    }
-
-    private void addWelcomeWorld(String message, int delayedTime, boolean isWelcomeWorld) {
+        // Three fixed greetings, then an empty entry that is the only one flagged as the welcome
+        // message; the sequence spaces them one second apart. The welcomeMessage argument is not
+        // used.
+        List<RobotChatMessage.MessageContentBean> greetings = new ArrayList<>();
+        greetings.add(createWelcomeMessage(DropShippingApplication.getInstance().getString(R.string.label_hello_im_cute_your_ai_customer_support), false));
+        greetings.add(createWelcomeMessage(DropShippingApplication.getInstance().getString(R.string.label_is_there_anything_i_can_help_you_with), false));
+        greetings.add(createWelcomeMessage(DropShippingApplication.getInstance().getString(R.string.label_please_enter_the_key_words_of_your_question_i_will_find_you_the_best_suitable_answers), false));
+        greetings.add(createWelcomeMessage("", true));
+        welcomeSequence.start(greetings);
+    }
+
+    private RobotChatMessage.MessageContentBean createWelcomeMessage(String message, boolean isWelcomeWorld) {
         RobotChatMessage.MessageContentBean messageContentBean = new RobotChatMessage.MessageContentBean();
         messageContentBean.setbSendFromMine(false);
         messageContentBean.setBaseMsgId(MathUtils.getUUID());
@@ -213,18 +222,66 @@
         messageContentBean.setSmartChatType("6");
         messageContentBean.setbSmartAgentWelcomMessage(isWelcomeWorld);
         messageContentBean.setMessage(message);
-        if (recyclerView != null) {
-            // Each bubble is added after its delay, so the views are checked again when the
-            // runnable runs, since the view may have been destroyed by then.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView != null && supportChatMessageListAdapt != null) {
-                        supportChatMessageListAdapt.addData(messageContentBean);
-                        scrollToBottom();
-                    }
-                }
-            }, delayedTime);
+        return messageContentBean;
+    }
+
+    /**
+     * Plays the greetings one by one. It is its own runnable and posts itself again while
+     * greetings remain, so at most one callback is outstanding at any time.
+     */
+    private class WelcomeSequence implements Runnable {
+
+        private static final int STEP_DELAY = 1000;
+
+        private final List<RobotChatMessage.MessageContentBean> pendingGreetings = new ArrayList<>();
+
+        /**
+         * Starts a new set; what is left of an earlier one is shown first so the two never mix.
+         */
+        void start(List<RobotChatMessage.MessageContentBean> greetings) {
+            finishNow();
+            if (recyclerView == null) {
+                return;
+            }
+            pendingGreetings.addAll(greetings);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted.
+            if (recyclerView == null || supportChatMessageListAdapt == null || pendingGreetings.isEmpty()) {
+                return;
+            }
+            supportChatMessageListAdapt.addData(pendingGreetings.remove(0));
+            scrollToBottom();
+            if (!pendingGreetings.isEmpty()) {
+                recyclerView.postDelayed(this, STEP_DELAY);
+            }
+        }
+
+        /**
+         * Shows every waiting greeting at once, for when another message is about to be added.
+         */
+        void finishNow() {
+            if (recyclerView == null || supportChatMessageListAdapt == null || pendingGreetings.isEmpty()) {
+                return;
+            }
+            recyclerView.removeCallbacks(this);
+            while (!pendingGreetings.isEmpty()) {
+                supportChatMessageListAdapt.addData(pendingGreetings.remove(0));
+            }
+            scrollToBottom();
+        }
+
+        /**
+         * Drops the waiting greetings without showing them.
+         */
+        void cancel() {
+            pendingGreetings.clear();
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(this);
+            }
         }
     }
 
@@ -595,6 +652,8 @@
         messageContentBean.setSmartChatType("1");
         messageContentBean.setMessage(content);
         if (bNeedAddToList) {
+            // Greetings still waiting belong above the user's message.
+            welcomeSequence.finishNow();
             supportChatMessageListAdapt.addData(messageContentBean);
         }
         scrollToBottom();
@@ -639,6 +698,9 @@
             }
         }
         if (sendReplyMessage != null) {
+            // A reply can come without a bubble added by sendMessage, so the greetings are
+            // completed here too.
+            welcomeSequence.finishNow();
             supportChatMessageListAdapt.addData(sendReplyMessage);
             lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
             // Auto-scroll only when the user is near the end: with 10 items after the add, a last
@@ -726,6 +788,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while recyclerView is still bound, since the callback was posted on it.
+        welcomeSequence.cancel();
         // The listener is registered on the activity's decor view, which outlives this view, so it
         // is removed here before the views go away.
         if (keyBoardLayoutListener != null && getActivity() != null && getActivity().getWindow() != null) {
